The no-arg constructor of the coupon model spells out eighteen nearly identical d_2.k calls, one per field, before it assigns the fields. The field names are typed out again in every call, which makes the constructor long and hard to compare against the field declarations. When a coupon field is added or removed, a missing or misordered call is easy to overlook. I want the list of field names kept in one place and the constructor to go through it. Construction must behave exactly as it does now, with the same calls, in the same order, and the same starting values.

Today the constructor calls d_2.k eighteen times, each time with an empty string literal and then one Java field name. The order runs from "background" to "couponImage". Only after that does it set each final field to an empty string. The comment above the calls says the names are the Java field names, not the JSON keys, and that they follow the same order as the assignments. The only difference between the eighteen calls is the name literal. The class comment already warns that a new field has to be added in several places, so this repeated block is one more of those places, and the longest one.

The fix is to pull the names into one private static final String array and have the constructor loop over it, calling d_2.k with the same empty string literal and each name in turn. The array lists the names in declared field order, one per line, so it can be read against the declarations below it. The loop visits the elements in index order, so the call sequence stays the same. For a default instance, the current code makes the call with "background" first, then "backgroundMobile", and so on through "couponImage", and then sets all eighteen fields to "". The new code makes the same eighteen calls with the same arguments in the same order, and then runs the same assignments.

I leave the assignments alone. The fields are final, so each has to be assigned directly in the constructor, and a loop cannot do that without reflection. Reflection would be a much heavier change and would behave differently under shrinking or field reordering. I also leave equals, hashCode and toString as they are. They are not part of this duplication, and changing them would change nothing a caller relies on here.

A static field on a Gson model needs some thought. By default Gson excludes static and transient fields, so the new array should not show up in serialized output and should not be read from JSON. If the program's Gson instance is built with a custom excludeFieldsWithModifiers setting that drops static from the set, the array could leak into serialization. That is probably not the case, but the shared Gson setup still has to be checked. The array is private and nothing outside the class gets a reference to it, so no caller can mutate it. The fields stay public and final, and their names and SerializedName keys do not change. The Kotlin code that reads background, couponDescription, expired, id, type and the rest still compiles and gets the same values. So do the Java code reading couponAmount, dateExpires, datetimeExpires and usageLimit, and the code reading backgroundMobile, color, couponImage, couponName, keepCoupon and shortDescription.

The loop passes a String variable where a string literal used to stand. Whatever parameter type d_2.k declares for its second argument already accepts the literals, so it accepts a String element too. The first argument stays the same empty string literal as before. If d_2.k throws for some argument, it throws at the same point in the sequence as before, because the order does not change.

Two comments need changes. The constructor comment should say that the names come from the array, still as Java field names in declared order. The class comment should say that a new field belongs in the array and in the constructor's assignments, instead of just "the constructor". The comment before the assignments, about the shared empty-string start value, stays true.

A test should cover the two things the array now carries. First, read the declared non-static fields of the class by reflection, filtered to instance fields, and compare their names with the array's contents in order. That catches a field added to the class but left out of the list. Second, serialize a default-constructed instance with the program's Gson and assert that the output has only the eighteen annotated keys and nothing for the array. A round trip of a JSON object that omits, say, "used" should still give "" for used, exactly as today.

This removes the eighteen repeated call lines and replaces them with a readable list of names and a short loop. The per-field bookkeeping a maintainer must keep in mind now lives in the array and the assignments instead of a wall of calls.

@@ -3,7 +3,8 @@
  * it. The no-arg constructor passes every field name to d_2.k and then sets each field to an empty
  * string, so Gson has an instance to fill in; a key missing from the JSON leaves that field as the
  * constructor set it. equals, hashCode and toString each walk the fields in the same declared
- * order, so a new field has to be added to all three as well as to the constructor.
+ * order, so a new field has to be added to all three as well as to FIELD_NAMES and the
+ * constructor's assignments.
  */
 package app.model3;
 
@@ -14,6 +15,31 @@
 public final class CouponSearchResponseModel {
 
     /**
+     * Java field names in declared order, passed one by one to d_2.k by the constructor. Being
+     * static, this array is left out of Gson's mapping.
+     */
+    private static final String[] FIELD_NAMES = {
+            "background",
+            "backgroundMobile",
+            "color",
+            "couponAmount",
+            "couponDescription",
+            "couponName",
+            "dateExpires",
+            "datetimeExpires",
+            "expired",
+            "id",
+            "keepCoupon",
+            "shortDescription",
+            "type",
+            "typeEventCoupon",
+            "usageCount",
+            "usageLimit",
+            "used",
+            "couponImage"
+    };
+
+    /**
      * Gson matches the JSON key in the annotation, not the Java name, and several keys below
      * differ from their field names (snake case against camel case), so renaming a field is safe
      * but changing a key is not.
@@ -81,26 +107,11 @@
      * fields have no other writer in this class.
      */
     public CouponSearchResponseModel() {
-        // The names passed to d_2.k are the Java field names, not the JSON keys, in the same order
-        // as the assignments that follow.
-        d_2.k("", "background");
-        d_2.k("", "backgroundMobile");
-        d_2.k("", "color");
-        d_2.k("", "couponAmount");
-        d_2.k("", "couponDescription");
-        d_2.k("", "couponName");
-        d_2.k("", "dateExpires");
-        d_2.k("", "datetimeExpires");
-        d_2.k("", "expired");
-        d_2.k("", "id");
-        d_2.k("", "keepCoupon");
-        d_2.k("", "shortDescription");
-        d_2.k("", "type");
-        d_2.k("", "typeEventCoupon");
-        d_2.k("", "usageCount");
-        d_2.k("", "usageLimit");
-        d_2.k("", "used");
-        d_2.k("", "couponImage");
+        // The names passed to d_2.k come from FIELD_NAMES: the Java field names, not the JSON
+        // keys, in the same order as the assignments that follow.
+        for (String fieldName : FIELD_NAMES) {
+            d_2.k("", fieldName);
+        }
         // All eighteen fields receive the same empty-string start value, so two instances built
         // here and left untouched have equal field values.
         this.background = "";
